In EmpPosOrgRel, each builder setter spells out the same two-step body, and toString repeats the separator and the quote characters by hand for every value. The one thing that differs per field, which value goes where, is buried in that scaffolding, so a wrong field or a lost quote is easy to miss in review. Please cut this repetition so that each field's line shows only what is particular to it. Nothing may change for callers: same setter signatures and chaining, same failure when a setter is called after build, and exactly the same printed text.

The builder has twenty-four setters, and every one has the same body: an assignment into the wrapped entity, then a return of the builder. Only the assignment says anything about the field. The second statement is chaining machinery, restated twenty-four times, and it makes up half of every body. toString has the same trouble in another form: twenty-two values are joined by hand, and all but the first carry their own leading comma and space inside the label.

None of this is wrong today. I check each setter against its parameter and they all match, including primary, which writes isPrimary on purpose. The weakness is that the code hides the place where a mistake would sit. If someone copies a setter to add a field and forgets to change one name, the result still compiles when the types agree, and most of the id fields here are Long. The less surrounding text there is, the easier that slip is to see.

In toString the quoting is the awkward part. Four values, name, isPrimary, assignNo and serialNo, are wrapped in single quotes. The opening quote is the tail of the label literal, and the closing one is a separate escaped character literal after the value. The two halves of one decision stand on either side of the variable, so dropping one of them gives a lopsided string that nothing complains about.

For the setters I want one private method in the builder that applies an assignment to the entity and returns the builder. Each setter then becomes a single return statement that hands over its assignment as a lambda. A Consumer of EmpPosOrgRel is the right shape, because an assignment expression is allowed as the body of a lambda that returns nothing. The nested class can already write the entity's private fields, and a lambda inside it has the same access.

I consider going further and replacing the named setters with something generic, such as a map of names to values or a single public method taking a field key. That would discard the type checking the setters give and would break callers. The initialisation service in the attendperson web package begins its chain with EmpPosOrgRel.withTimeSeq(timeSeqEntity), and the builder calls that probably follow need every setter to keep its name, parameter type and return type. So the public surface stays and only the bodies shrink.

Grouping the entity's fields into smaller holder objects would also reduce the listing, but I rule it out. The class is an entity with its own persistent state, and the java.io.Serializable import suggests that its field layout may matter outside the running process. Moving fields to tidy up setters would be a poor trade. This work therefore touches method bodies and private helpers, and no field.

The case that needs most care is a setter called after build. At present build copies the reference to a local, sets entity to null and returns the local, so a later call such as name("Clerk") dereferences null and throws NullPointerException. With the shared method, the null reference is passed to accept, and the lambda then dereferences it as target, which throws NullPointerException as well. I add no guard, because a guard would replace that exception with another one or with silence.

One small difference remains there. On runtimes that describe the null reference in the exception message, the generated wording will mention the lambda's parameter instead of the entity field, and the stack trace gains a few frames. The exception type and the moment it is thrown are the same. I do not expect any code to depend on text that the virtual machine itself generates, so I accept this.

Passing null as a value is a separate matter and keeps working. Today company(null) stores null in the field and returns the builder. In the new form the lambda captures the null argument and assigns it, and the shared method still returns this. The assignment also runs immediately, inside the setter call, so when a setter is called twice the second value still wins. Nothing is queued up until build.

For toString I use StringJoiner from the standard library, with the comma and space as separator, the class name and opening brace as prefix, and the closing brace as suffix. Each value is then one add call with its plain label, and the first entry stops being a special case. A StringBuilder with manual appends would keep the separators scattered, and String.format would split labels from values across a long argument list, which is worse for spotting a mismatch. A small private quoted method holds both quote marks together.

Take an entity with name "Clerk", cmpEmp 12 and everything else unset. The present lines produce a string that starts with EmpPosOrgRel{name='Clerk', cmpEmp=12, isPrimary='null', company=null and ends with assignNo='null', serialNo='null', busiNumber=null}. With the joiner, the prefix is followed by name= and the quoted value, then by the separator and cmpEmp=12, and so on down to the suffix, which gives the same characters in the same order.

The null case in that example deserves attention. quoted uses string concatenation, so a null name comes out as the word null inside quotes, as it does now. busiNumber is a String that is printed bare at the moment, and it is tempting to run it through quoted for consistency. That would change the output, so it stays bare. The labels and their order are carried over as they stand.

The cost of the lambdas is small. Each setter call captures one value and may allocate a short-lived object, which is minor beside whatever work produces the values. Both Consumer and StringJoiner need Java 8 or later. I take that as probably the level this platform builds with, and the module's build settings are the place to confirm it. Two imports are the only other thing needed, and callers do not have to change.

A test should pin behaviour that has to hold both before and after. One case sets every field to a distinct value through the builder and compares the complete toString text, which covers the labels, the separators, the quotes and the pairing of most setters with their fields. Since person and employee do not appear in that text, their getters need their own assertions. A second case prints an entity with nothing set, to fix the quoted and bare forms of null. A third calls a setter after build and expects NullPointerException, and also checks that each setter returns the very builder it was called on.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
@@ -280,91 +282,74 @@
         }
 
         public Builder contractWorkplace(Long contractWorkplace) {
-            entity.contractWorkplace = contractWorkplace;
-            return this;
+            return assign(target -> target.contractWorkplace = contractWorkplace);
         }
 
         public Builder name(String name) {
-            entity.name = name;
-            return this;
+            return assign(target -> target.name = name);
         }
 
         public Builder cmpEmp(Long cmpEmp) {
-            entity.cmpEmp = cmpEmp;
-            return this;
+            return assign(target -> target.cmpEmp = cmpEmp);
         }
 
         public Builder person(Long person) {
-            entity.person = person;
-            return this;
+            return assign(target -> target.person = person);
         }
 
         public Builder employee(Long employee) {
-            entity.employee = employee;
-            return this;
+            return assign(target -> target.employee = employee);
         }
 
         /**
          * Named primary, but it fills isPrimary, which getIsPrimary reads back.
          */
         public Builder primary(String primary) {
-            entity.isPrimary = primary;
-            return this;
+            return assign(target -> target.isPrimary = primary);
         }
 
         public Builder company(Long company) {
-            entity.company = company;
-            return this;
+            return assign(target -> target.company = company);
         }
 
         public Builder adminOrg(Long adminOrg) {
-            entity.adminOrg = adminOrg;
-            return this;
+            return assign(target -> target.adminOrg = adminOrg);
         }
 
         public Builder position(Long position) {
-            entity.position = position;
-            return this;
+            return assign(target -> target.position = position);
         }
 
         public Builder job(Long job) {
-            entity.job = job;
-            return this;
+            return assign(target -> target.job = job);
         }
 
         public Builder posStatus(Long posStatus) {
-            entity.posStatus = posStatus;
-            return this;
+            return assign(target -> target.posStatus = posStatus);
         }
 
         public Builder posType(Long posType) {
-            entity.posType = posType;
-            return this;
+            return assign(target -> target.posType = posType);
         }
 
         public Builder workplace(Long workplace) {
-            entity.workplace = workplace;
-            return this;
+            return assign(target -> target.workplace = workplace);
         }
 
         public Builder depEmp(Long depEmp) {
-            entity.depEmp = depEmp;
-            return this;
+            return assign(target -> target.depEmp = depEmp);
         }
 
         public Builder startDate(Date startDate) {
-            entity.startDate = startDate;
-            return this;
+            return assign(target -> target.startDate = startDate);
         }
 
         public Builder endDate(Date endDate) {
-            entity.endDate = endDate;
-            return this;
+            return assign(target -> target.endDate = endDate);
         }
 
         public Builder sysEndDate(Date sysEndDate) {
-            entity.sysEndDate = sysEndDate;
-            return this;
+            return assign(target -> target.sysEndDate = sysEndDate);
         }
 
         /**
@@ -372,38 +357,31 @@
          * adminOrg, position and job, so setting one side leaves the other unchanged.
          */
         public Builder companyModel(Company companyModel) {
-            entity.companyModel = companyModel;
-            return this;
+            return assign(target -> target.companyModel = companyModel);
         }
 
         public Builder adminOrgModel(AdminOrg adminOrgModel) {
-            entity.adminOrgModel = adminOrgModel;
-            return this;
+            return assign(target -> target.adminOrgModel = adminOrgModel);
         }
 
         public Builder positionModel(Position positionModel) {
-            entity.positionModel = positionModel;
-            return this;
+            return assign(target -> target.positionModel = positionModel);
         }
 
         public Builder jobModel(Job jobModel) {
-            entity.jobModel = jobModel;
-            return this;
+            return assign(target -> target.jobModel = jobModel);
         }
 
         public Builder assignNo(String assignNo) {
-            entity.assignNo = assignNo;
-            return this;
+            return assign(target -> target.assignNo = assignNo);
         }
 
         public Builder serialNo(String serialNo) {
-            entity.serialNo = serialNo;
-            return this;
+            return assign(target -> target.serialNo = serialNo);
         }
 
         public Builder busiNumber(String busiNumber) {
-            entity.busiNumber = busiNumber;
-            return this;
+            return assign(target -> target.busiNumber = busiNumber);
         }
 
         /**
@@ -416,6 +394,15 @@
             return tmp;
         }
 
+        /**
+         * Runs one field assignment on the wrapped entity at once and returns this builder. After
+         * build() the assignment receives null and fails with NullPointerException.
+         */
+        private Builder assign(Consumer<EmpPosOrgRel> assignment) {
+            assignment.accept(entity);
+            return this;
+        }
+
     }
 
     /**
@@ -425,29 +412,36 @@
      */
     @Override
     public String toString() {
-        return "EmpPosOrgRel{" +
-                "name='" + name + '\'' +
-                ", cmpEmp=" + cmpEmp +
-                ", isPrimary='" + isPrimary + '\'' +
-                ", company=" + company +
-                ", adminOrg=" + adminOrg +
-                ", position=" + position +
-                ", job=" + job +
-                ", startDate=" + startDate +
-                ", endDate=" + endDate +
-                ", sysEndDate=" + sysEndDate +
-                ", posStatus=" + posStatus +
-                ", posType=" + posType +
-                ", workplace=" + workplace +
-                ", contractWorkplace=" + contractWorkplace +
-                ", depEmp=" + depEmp +
-                ", companyModel=" + companyModel +
-                ", adminOrgModel=" + adminOrgModel +
-                ", positionModel=" + positionModel +
-                ", jobModel=" + jobModel +
-                ", assignNo='" + assignNo + '\'' +
-                ", serialNo='" + serialNo + '\'' +
-                ", busiNumber=" + busiNumber +
-                '}';
+        return new StringJoiner(", ", "EmpPosOrgRel{", "}")
+                .add("name=" + quoted(name))
+                .add("cmpEmp=" + cmpEmp)
+                .add("isPrimary=" + quoted(isPrimary))
+                .add("company=" + company)
+                .add("adminOrg=" + adminOrg)
+                .add("position=" + position)
+                .add("job=" + job)
+                .add("startDate=" + startDate)
+                .add("endDate=" + endDate)
+                .add("sysEndDate=" + sysEndDate)
+                .add("posStatus=" + posStatus)
+                .add("posType=" + posType)
+                .add("workplace=" + workplace)
+                .add("contractWorkplace=" + contractWorkplace)
+                .add("depEmp=" + depEmp)
+                .add("companyModel=" + companyModel)
+                .add("adminOrgModel=" + adminOrgModel)
+                .add("positionModel=" + positionModel)
+                .add("jobModel=" + jobModel)
+                .add("assignNo=" + quoted(assignNo))
+                .add("serialNo=" + quoted(serialNo))
+                .add("busiNumber=" + busiNumber)
+                .toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
